The exchange area screen can only be started on its first category. A screen that promotes one particular category has no way to send the user straight there, so the user must find the right tab by hand.

Let callers pass a category id to ExchangeAreaActivity.start as an optional second argument, and open the screen with that category's tab selected. An id missing from the fetched list should leave the screen as it opens today. If the system recreates the screen, the category the user last had selected should come back, not the requested one. Existing one-argument calls must behave as before.

Today start takes only a Context, builds a bare Intent for ExchangeAreaActivity and launches it. Nothing in that Intent says which category the caller cares about. When the category reply arrives, the code sets the pager's adapter and attaches the tab strip, and there it stops. No line after setViewPager chooses a page, so a fresh launch shows page 0, whatever the caller had in mind.

The need therefore has two halves. The caller must be able to hand over a category, and the screen must act on it at the right time. The second half matters because the tabs do not exist when the screen is created. They exist only once the server's list has been received, so the request has to be held until then. I keep it in a nullable field, wantedCategoryId, where null means that nobody has asked for anything.

I identify the category by id and not by tab position. The order of the tabs follows the server's list, and a caller on another screen cannot know that order before the list is fetched. A name would be a weaker key, because it is display text that can be reworded. The id is passed as a String and compared with id.toString(), which works whether the entity declares a number or a string. I still have to check which of the two it is, but the comparison does not depend on it.

For the entry point I add a second start that takes the id, and I leave the one-argument version alone. The home fragment calls start(mContext) from Java and the payment success screen calls it from Kotlin, and both keep resolving to the existing method. A default parameter would need JvmOverloads to keep the Java call compiling. Two small methods say the same thing more plainly, and the documentation for the id has an obvious place.

Reading the extra belongs in initView, next to the other set-up of the screen. getStringExtra returns null when the extra is absent, which is exactly the "nobody asked" value. The base class most likely calls initView during creation and before loadData, so the request is in place long before a network reply can be handled. That ordering lives in the base class and is worth a quick check.

The selection itself goes after stllayyout_type.setViewPager(view_pager). If I moved the pager before attaching the strip, the strip would not be listening yet and could keep highlighting the first title above another category's page. With the strip attached first, it receives the page change like any other. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide past the ones before it.

Finding the page is a search through mEntity. The header comment states that titles and fragments are appended per category in the same order, so the index of an entry in mEntity is also its page index. Suppose the reply holds categories with ids 11, 12 and 13. Under the present lines every launch ends on page 0, category 11, because there is no way to ask for anything else. With the new lines, start(context, "12") stores "12", indexOfFirst returns 1, and the pager moves to page 1. A plain start(context) leaves wantedCategoryId null, and selectWantedCategory returns at once, so the pager is not touched.

An id that is not in the list is a normal case and not a fault, since a category may be withdrawn while a promotion still points to it. For start(context, "99") with the same reply, indexOfFirst returns -1 and the pager is left alone, so the user sees page 0 as on any other launch. I do not add a message for this, because the screen is still fully usable and the user never typed that id.

Recreation is the part that a first attempt would easily get wrong. The Intent survives when the system destroys and rebuilds the activity, for example on a rotation if the manifest allows it. The rebuilt screen would read the same extra again. A user who was sent to category 12 and then swiped to 13 would be thrown back to 12. The ViewPager remembers its own position, but a selection driven by the Intent would override that.

So I save the id of the selected category in onSaveInstanceState and let it replace the Intent's value in onRestoreInstanceState. In the example the pager stands on page 2, selectedCategoryId gives "13", and after the rebuild wantedCategoryId is "13" when the reply comes in. Using the id here has a further benefit. If the server now returns the order 13, 11, 12, the screen selects page 0, which is still category 13, whereas position 2 would have meant category 12.

There is also the case where the activity is saved before the list has arrived. mEntity is lateinit, and the comment above it warns that an early read throws, so selectedCategoryId checks isInitialized first and returns null. onSaveInstanceState then falls back to wantedCategoryId, and a request that is still waiting is carried into the next instance. getOrNull covers an empty list, where the pager reports page 0 but there is no entry for it.

Once the request has been handled, selectWantedCategory sets the field back to null, even when the id was not found. The request is meant for the first set of tabs only. If loadData were run again on the same instance, an old request would otherwise pull the user away from the tab chosen since. Clearing it also keeps the saved state honest, because from then on the pager's current page decides what is stored.

I considered leaving wantedCategoryId out and reading the Intent directly in the reply. That would save a field, but the restored id would then need a second source, and the code that selects the tab would have to know which of the two wins. Writing the restored value over the Intent's value settles the precedence in one place. Apart from that, the file needs an import for Bundle, and the header comment should describe the selection, because it currently ends the work of loadData at the tab strip.

A test should pin down four things. A one-argument start must carry no category and end on page 0. A known id must select its page, checked with an id that is not first in the list. An unknown id must leave page 0 selected without an exception. Finally, a screen started with "12", moved to "13" and recreated must return to "13", with a variant that recreates it before the reply arrives and still ends on "12".

@@ -4,14 +4,19 @@
  * layout's own title bar. It inflates that bar's right-side view there and keeps its text view in
  * tv_score. loadData fetches the category list and, for each category, appends a title and an
  * ExchangeAreaFragment in the same order. It then wraps both lists in a MyPagerAdapter bound to
- * the pager and the tab strip. onResume asks for the member's assets on every return to the screen
- * and writes the wing value into tv_score, so tv_score must already be set by then.
+ * the pager and the tab strip, and selects the tab of the wanted category if there is one. onResume
+ * asks for the member's assets on every return to the screen and writes the wing value into
+ * tv_score, so tv_score must already be set by then.
+ *
+ * The wanted category comes from the intent on a fresh start. After the system recreates the
+ * screen, it is the category that was selected when the state was saved.
  */
 package com.data.yjh.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +44,9 @@
     // Set only when the title bar asks the right action for its view in initView; onResume and its
     // reply write to it.
     lateinit var tv_score:TextView
+    // Id of the category whose tab is to be selected once the category list has arrived. It is null
+    // when no category was asked for, and again after the request has been handled.
+    private var wantedCategoryId: String? = null
     // listTitle and mFragments are index-aligned: entry i of each comes from the same category,
     // and MyPagerAdapter receives both lists together.
     private val listTitle = ArrayList<String>()
@@ -61,11 +69,28 @@
     }
 
     companion object {
+        // Intent extra with the id of the category to open on; absent when the caller names none.
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        // Saved-state key for the id of the category to return to after recreation.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ExchangeAreaActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Opens the screen with the tab of the category [categoryId] selected. If the fetched list
+         * has no such category, the screen opens as it does without an id.
+         */
+        @JvmStatic
+        fun start(context: Context, categoryId: String) {
+            val starter = Intent(context, ExchangeAreaActivity::class.java)
+            starter.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(starter)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +98,8 @@
     }
 
     override fun initView() {
+        // Only remembered here: the tabs do not exist until loadData has its reply.
+        wantedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         // The base title bar is hidden so that only the layout's own title_bar is shown.
         getTitleBar()!!.visibility = View.GONE
         title_bar.setOnLeftTextClickListener(object : View.OnClickListener {
@@ -148,9 +175,52 @@
                         // The tab strip is attached after the pager has its adapter, so it can
                         // take the page titles from it.
                         stllayyout_type.setViewPager(view_pager)
+                        // Selected last, so that the tab strip is already listening and follows the
+                        // page change.
+                        selectWantedCategory()
                     }
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived no tab is selected, so a request still waiting is kept.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId() ?: wantedCategoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent survives recreation and still names the category the screen was started with.
+        // The category the user had selected last takes precedence over it.
+        val savedId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        if (savedId != null) {
+            wantedCategoryId = savedId
+        }
+    }
+
+    /**
+     * Selects the tab of the wanted category and clears the request, so that it is handled only
+     * once. An id missing from the list leaves the pager where it is.
+     */
+    private fun selectWantedCategory() {
+        val wantedId = wantedCategoryId ?: return
+        wantedCategoryId = null
+        // Pages follow the order of mEntity, so the index in the list is also the page index.
+        val index = mEntity.indexOfFirst { it.id.toString() == wantedId }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Id of the category whose tab is selected, or null while there are no tabs.
+     */
+    private fun selectedCategoryId(): String? {
+        if (!::mEntity.isInitialized) {
+            return null
+        }
+        return mEntity.getOrNull(view_pager.currentItem)?.id?.toString()
+    }
+
 }
